The date in each rental row is always cut down to month and day. An item posted an hour ago looks the same as one posted this morning, and the cut assumes the "yyyy-MM-dd HH:mm" layout. A missing or short time string crashes the whole list. For items posted today, the row should show the time of day instead of the date, and screens should be able to switch this off. Older items keep the month-day display. A time that is too short to cut should be shown as it is, and a missing time should leave the date field blank instead of crashing.

Today getView fills the date field with getUpTime().substring(5,10). For a value laid out as yyyy-MM-dd HH:mm that gives characters 5 through 9, the MM-dd part, so "2024-05-03 14:20" becomes "05-03". The comment above that line says so, and it also says that a shorter string throws StringIndexOutOfBoundsException. A null upTime throws a NullPointerException. Either exception ends getView, so one bad record takes the whole list down, not just its own row.

The display is also coarse for a list sorted by freshness. Every item posted today shows the same "05-03", although the value already holds the hour and minute. Showing HH:mm for today's items and MM-dd for everything else is the usual short-date convention. It fits in the same narrow field, because both forms are five characters. The colon versus the dash keeps the two forms easy to tell apart.

I want the decision in one private helper, formatUpTime(String), called from the line that now does the substring. The helper first returns an empty string for null. Then, if the value is shorter than ten characters, it returns the value unchanged, because there is no date prefix to compare or cut. Next, if the option is on, the value is at least sixteen characters, and its first ten characters equal today's date formatted as yyyy-MM-dd, it returns substring(11,16), the HH:mm part. In every other case it returns substring(5,10), exactly as now. That last branch keeps old items byte for byte the same as today.

For "today" I keep one SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US as a final field, so the digits are always ASCII and match the stored string. I format new Date() on every call instead of caching the day in the constructor. A list that stays open across midnight then moves yesterday's items back to MM-dd on the next redraw. getView only runs on the UI thread, so sharing the non-thread-safe formatter is fine. I compare strings instead of parsing upTime into a Date. Parsing would need a second pattern, a ParseException path, and more work per row, and the existing code already relies on this fixed textual layout.

The option is a boolean field, showTodayTime, that defaults to true, with a public setShowTodayTime(boolean). The setter also calls notifyDataSetChanged, so visible rows pick up the change at once. Both constructor calls in the program, from the personal list screen and from the rent list screen, keep their two-argument form. They get the new today display by default. A screen that wants the old always-MM-dd rows can turn it off. I considered a constructor parameter, but that would make the callers change for no reason.

Some worked examples, assuming today is 2024-05-03. "2024-05-03 14:20" gives "05-03" now and "14:20" after the change. "2024-04-28 09:05" gives "04-28" both before and after. With the option off, the first value also gives "05-03" as before. "2024-05-03" with no time part is ten characters, so it does not reach the sixteen-character branch and still gives "05-03", where the current code also gives "05-03". "2024-5-3" is eight characters: today it throws, and afterwards the row shows "2024-5-3". A null upTime throws today and afterwards shows an empty field.

One edge case stays as it is. A value like "2024-5-3 9:05" is long enough that the old cut does not throw, and the new code still returns substring(5,10), which is "5-3 9". I leave that alone on purpose. Guessing at other layouts goes beyond this feature, and the server probably always sends the padded form anyway.

Two comments become false and need rewording. The comment on the date line describes the substring and the exception, so it should now point at the helper and its HH:mm versus MM-dd rule. The file header says each row has "a short date", so it should mention that today's items show the time of day. The new field, the setter and the helper each get a short Javadoc in the style of the existing imageloadhelper comment. The rest of getView is untouched, including the badge logic, the rent text with its "null元/月" behaviour and the photo tag handling.

New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them around the existing java.util.List import, in alphabetical order. No name that other code uses changes: the class, the constructor, and getCount, getItem, getItemId and getView keep their signatures.

A test should pin formatUpTime down for several inputs. It should cover a same-day value with the option on and off, and a value from another day. It should also cover an exactly ten-character date, a value shorter than ten characters, and null. The expected results are, in order, HH:mm, MM-dd, MM-dd, MM-dd, the raw string, and an empty string. Because the helper reads the clock, the test should build its "today" input from the same yyyy-MM-dd formatting of the current date. Then it stays correct whenever it runs.

@@ -1,6 +1,7 @@
 /*
  * Binds ChuZu rental items into rows. Each row has a title photo, top and recommend badges, title,
- * monthly rent, area and circle, rent mode and a short date. getView builds a RentListViewHolder
+ * monthly rent, area and circle, rent mode and a short date (HH:mm for items posted today unless
+ * switched off, MM-dd otherwise). getView builds a RentListViewHolder
  * only for a new row; otherwise it reads the holder from the recycled view's tag. It then rebinds
  * every field and requests the title photo through the adapter's ImageLoadHelper2.
  */
@@ -18,7 +19,10 @@
 import com.pelraro.zhsc.entity.ChuZu;
 import com.pelraro.zhsc.util.ImageLoadHelper2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 出租 ListAdapter
@@ -35,6 +39,16 @@
 	 * One helper per adapter, created in the constructor and used for each row's photo.
 	 */
 	private ImageLoadHelper2 imageloadhelper;
+
+	/**
+	 * Formats the current date as yyyy-MM-dd, compared with the first ten characters of an upTime.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * When true, items posted today show their time of day (HH:mm) instead of MM-dd.
+	 */
+	private boolean showTodayTime = true;
 
 	public RentListAdapter(Context context, List<ChuZu> listData) {
 		this.context = context;
@@ -94,9 +108,8 @@
 		holder.textML.setText(listData.get(position).getRent()+"元/月");
 		holder.textBL.setText(listData.get(position).getAreaName()+" - "+listData.get(position).getCircleName());
 		holder.textBR.setText(listData.get(position).getRentWay());
-		// Keeps characters 5 through 9, the MM-dd part when the time is laid out as yyyy-MM-dd
-		// HH:mm; a shorter string throws StringIndexOutOfBoundsException.
-		holder.upTime.setText(listData.get(position).getUpTime().substring(5,10));
+		// Short date from formatUpTime: HH:mm for an item posted today, MM-dd otherwise.
+		holder.upTime.setText(formatUpTime(listData.get(position).getUpTime()));
 		// The photo URL is stored as the image view's tag before the load is requested, so the
 		// view always carries the URL of the item it was last bound to.
 		holder.img.setTag(listData.get(position).getTitlePhoto());
@@ -106,4 +119,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the time-of-day display for items posted today on or off. When off, every row shows
+	 * MM-dd. Redraws the list.
+	 */
+	public void setShowTodayTime(boolean showTodayTime) {
+		this.showTodayTime = showTodayTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short date for a row, with upTime laid out as yyyy-MM-dd HH:mm. Returns HH:mm when the
+	 * option is on and the date part is today, otherwise characters 5 through 9 (MM-dd). A string
+	 * shorter than ten characters is returned as it is, and null gives an empty string.
+	 */
+	private String formatUpTime(String upTime) {
+		if (upTime == null) {
+			return "";
+		}
+		if (upTime.length() < 10) {
+			return upTime;
+		}
+		if (showTodayTime && upTime.length() >= 16
+				&& upTime.substring(0, 10).equals(dayFormat.format(new Date()))) {
+			return upTime.substring(11, 16);
+		}
+		return upTime.substring(5, 10);
+	}
+
 }
